loadBitmap misbehaves in scrolling lists. A String image that finishes loading late is put into its view even if that view has since been asked for a different image, so rows can show the wrong picture. File images are decoded on the calling thread on every request and never kept, which stalls scrolling. A late result should never reach a view whose latest request differs, nor be reported to the listener. File images should load without blocking the caller, appearing shortly after the call returns, and be reused until the file's modification time changes.

The String side of loadBitmap captures the ImageView and the key when the request is made, and when Ion finishes, the callback checks only that the bitmap and the view are not null. It then sets the bitmap, caches it and calls the listener. Nothing in that condition asks whether the view still wants this picture. WorshipRecordAdapter holds one of these objects, so the views are probably list rows that get rebound to other items while scrolling.

Take one view that is asked for "a.jpg" and then, before that arrives, for "b.jpg". Under the present lines, if b finishes first and a second, the view ends up on a, although b is the last thing asked for. A cache hit for b makes this more likely, since b is shown at once and a lands on top of it later. What I want is that a goes into the cache for later use and the view stays on b.

The File side has a different problem. It looks up the absolute path, and on a miss calls ImgUtilis.compressBitmap directly and hands the result to setImageBitmap. That runs on the thread that touches the view, which is the main thread, and the result is not stored. So the same file requested ten times is decoded ten times, unless something else has put a bitmap under its path. Each decode holds up drawing.

The two problems belong together. As soon as File decoding leaves the main thread, it gains the same late-result hazard that the Ion path already has, so moving it without a check on the current request would spread the wrong-picture bug to files. I therefore start with a record of the latest key requested per view, written on every String or File request, including those served from the cache.

For that record I prefer a map inside this class to a tag on the ImageView, because an adapter may well use the tag for its own purposes. The map has weak keys so that it does not keep discarded views alive, and its values are plain strings that do not refer back to the view. It is wrapped in a synchronized map because the decoding thread reads it too. An imagePath that is neither a String nor a File loads nothing today; it should still remove the view's record, so that an older result does not arrive after the row has moved on.

Storing decoded files needs care over the key. If I used the bare absolute path, a file overwritten in place would keep showing its old picture, whereas today a miss decodes the current contents. A String request for the same path would also start hitting a bitmap that compressBitmap has reduced, and since a cache hit never calls the listener, that caller would lose its notification. So decoded files go under the path plus the modification time. A file at /x/p.jpg with modification time 1000 gets the key "/x/p.jpg#1000"; after a rewrite at 2000 the key is "/x/p.jpg#2000", which misses and decodes again.

The lookup under the bare absolute path stays and comes first, because today a File request finds whatever is stored there. Reading the modification time costs one file system query on the calling thread, which is small next to a decode. I take it before decoding, so if the file changes in between, the newer contents sit under the older stamp and the next request simply decodes afresh. A rewrite that leaves the modification time unchanged is not noticed, and I accept that.

For the thread I use one static single-thread executor. One executor per instance would leave a thread behind each time an adapter is recreated. One worker also means one decode at a time, which limits peak memory, though a long queue could build up during a fast scroll. To counter that, the worker checks the record before it starts and skips work for a view that has already moved on. The result returns through a Handler on the main looper; View.post is less dependable here because a row may be detached when the decode ends.

The moment of delivery needs the check again, since the view can be rebound during the decode. A bitmap that arrives too late is still cached, because the expensive part is already paid for. A failed decode probably comes back as null. Today that null goes to setImageBitmap and clears the view, and I keep that, but null must not go into the cache, as LruCache rejects null values. On the Ion side a null bitmap still does nothing at all.

The listener keeps its meaning for String images: it is called after a successful Ion load and not on a cache hit. The one difference is that it stays silent when the view has been asked for something else, since reporting a view together with a bitmap it does not show would mislead. File requests do not call it today and still will not. If the same key is requested twice for one view, both results match the record and both are delivered, as now.

One visible consequence is timing. Today a File picture is set by the time loadBitmap returns; afterwards, on a miss, the view keeps its previous image until the decode completes, just as a String miss does. The decoded files also share the cache budget with fetched images, so they can push those out. It still has to be checked that compressBitmap keeps no shared mutable state, as it will now run off the main thread, though always on the same worker.

A test should pin down the order of events. With a then b requested on one view and a completing last, the view shows b, a is in the cache and the listener has not heard of a. For files, a second request after delivery should not decode again while the bitmap is still cached, a changed modification time should decode again, and a null decode should clear the view without throwing. A request with a null path while a load is pending should leave the view untouched when that load ends.

@@ -1,14 +1,17 @@
 /*
  * Loads bitmaps into ImageViews through an in-memory LRU cache whose budget is a fraction of the
  * heap limit. A String path is first looked up in the cache; on a miss Ion fetches it
- * asynchronously, then the bitmap is shown, cached and passed to the OnLoadComplete listener. A
- * File path is looked up by its absolute path; on a miss it is decoded through
- * ImgUtilis.compressBitmap using the default display.
+ * asynchronously, then the bitmap is cached and, if the view has not been asked for something else
+ * since, shown and passed to the OnLoadComplete listener. A File path is looked up by its absolute
+ * path and by path plus modification time; on a miss it is decoded on a background thread through
+ * ImgUtilis.compressBitmap using the default display, then cached and shown under the same rule.
  */
 package com.pelmevio.iveneration.utilis;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,12 +22,24 @@
 import com.koushikdutta.ion.Ion;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class Lrucache {
 
     private LruCache<String, Bitmap> mMemoryCache;
     private Display mDisply;
     private Context mContext;
+
+    // Shared by all instances, so that recreating an adapter does not leave a thread behind.
+    private static final Executor FILE_DECODER = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The key each view was last asked to show; also read on the decoder thread.
+    private final Map<ImageView, String> mRequestedKeys =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /**
      * catchSize is a divisor, not a size, and must be nonzero: with a 256 MB heap limit maxMemory
@@ -54,6 +69,7 @@
 
         if (imagePath instanceof String) {
             final String imageKey = (String) imagePath;
+            mRequestedKeys.put(imageView, imageKey);
             final Bitmap bitmap = getBitmapFromMemCache(imageKey);
 
             if (bitmap != null) {
@@ -66,12 +82,16 @@
                     public void onCompleted(Exception arg0, Bitmap bitmap) {
                         // When the load fails, bitmap is null, so nothing is shown, cached or
                         // reported.
-                        if (bitmap != null && imageView != null) {
-                            imageView.setImageBitmap(bitmap);
+                        if (bitmap != null) {
                             addBitmapToMemoryCache(imageKey, bitmap);
 
-                            // The listener is called only after a successful Ion load, never on a
-                            // cache hit.
+                            // The view has moved on to another image; keep this one for later.
+                            if (!isStillRequested(imageView, imageKey))
+                                return;
+                            imageView.setImageBitmap(bitmap);
+
+                            // The listener is called only after a successful Ion load whose bitmap
+                            // is shown, never on a cache hit.
                             if (onComplete != null)
                                 onComplete.OnCompleteListener(imageView, bitmap);
                         }
@@ -79,14 +99,10 @@
                 });
             }
         } else if (imagePath instanceof File) {
-            String imageKey = ((File) imagePath).getAbsolutePath();
-            final Bitmap bitmap = getBitmapFromMemCache(imageKey);
-
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            } else {
-                imageView.setImageBitmap(ImgUtilis.compressBitmap(imageKey, mDisply));
-            }
+            loadFile((File) imagePath, imageView);
+        } else {
+            // Nothing to load, but an earlier result must not land in this view any more.
+            mRequestedKeys.remove(imageView);
         }
     }
 
@@ -101,6 +117,47 @@
         return mMemoryCache.get(key);
     }
 
+    private void loadFile(File imageFile, final ImageView imageView) {
+        final String path = imageFile.getAbsolutePath();
+        // The modification time makes a file that was overwritten in place decode again.
+        final String fileKey = path + "#" + imageFile.lastModified();
+        mRequestedKeys.put(imageView, fileKey);
+
+        Bitmap cached = getBitmapFromMemCache(path);
+        if (cached == null)
+            cached = getBitmapFromMemCache(fileKey);
+
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
+            return;
+        }
+
+        FILE_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skips views that were scrolled away while this request was queued.
+                if (!isStillRequested(imageView, fileKey))
+                    return;
+
+                final Bitmap bitmap = ImgUtilis.compressBitmap(path, mDisply);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null)
+                            addBitmapToMemoryCache(fileKey, bitmap);
+                        // A null bitmap clears the view.
+                        if (isStillRequested(imageView, fileKey))
+                            imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isStillRequested(ImageView imageView, String key) {
+        return key.equals(mRequestedKeys.get(imageView));
+    }
+
     public interface OnLoadComplete {
         void OnCompleteListener(ImageView imageView, Bitmap bitmap);
     }
